Distance, weight and height arrive as free text such as "170", "170 cm", "5.5ft", "150 lbs" or "1.2km", and the profile only hands that text back. Any screen that wants to compare, sort or convert these values has to parse it on its own, and such parsers are likely to disagree. The profile should offer each of them as a number in a fixed unit: height in centimetres, weight in kilograms and distance in metres. A bare number should count as centimetres, kilograms and kilometres respectively. Empty, unreadable or unknown-unit text should give no value. The stored text, parceling and equality must stay exactly as they are.

Today distance, weight and height are plain String fields filled by Gson from the "distance", "weight" and "height" keys. The comment on them says outright that nothing in the class parses them. Callers use them only as text: the detail screen checks height with isNullOrBlank and shows it as is, and the observer sets the weight text straight into a view. Once a screen needs the value rather than the label, for example to sort by distance, show pounds as kilograms, or decide whether a height is plausible, the model gives it nothing to work with.

The missing piece belongs in this class. It already owns the other on-demand interpretations of its raw text: getInterestList and getImpressionList turn comma-separated strings into lists without storing lists. Reading a number out of measurement text is the same kind of derived view, so I add three getters beside isFemale. They are getHeightCm, getWeightKg and getDistanceMeters. Each returns a boxed Double that is null when the text cannot be understood.

I keep the fields as they are and add no parsed fields. Parsing in the constructor and storing doubles would force new Parcel entries. writeToParcel and UserInfoRichCreator depend on an exact 27-field order, and equals and hashCode cover every field. Adding fields there would change the parcel layout and the equality contract for no gain. Parsing on demand leaves all of that untouched, and it matches how the list getters behave. The cost is parsing again on each call, which is trivial for strings this short.

The parsing is split in two. The first part is a private static parseMeasure that reads a leading number and returns it together with a unit string, held in a small private nested Measure class next to the creator. The second part is a normalizeUnit helper that cleans the unit. Each getter then switches on the normalized unit and converts to its own target. Keeping the number reading in one place means the three getters cannot drift apart in what they accept, while each keeps its own unit table.

The number rule is deliberately narrow. After trimming, I take the longest leading run of digits with at most one dot, and I demand at least one digit in it. Double.parseDouble accepts such a run, including forms like "1." and ".5". Signs, exponents and grouping commas are not accepted. "1,5 km" therefore reads the number 1 with the unit ",5 km", which matches no case, so the result is null. That is better than guessing whether the comma is a decimal or a thousands separator. A long enough digit run parses to infinity, so I check Double.isInfinite and return null there as well. A leading dot with no digit, as in ".kg", or text such as "tall" has no digits in that run and gives null.

normalizeUnit trims the rest of the text, lower-cases it and drops one trailing dot, then trims again. This way "lbs." and "kg ." both match. The lower-casing uses Locale.ROOT on purpose. The default locale would break on a Turkish device, where "MI" lower-cases to a dotless i and would no longer match "mi". That needs a java.util.Locale import, which is the only new import. The helper never returns null, so the switch statements never see a null unit.

The unit tables are small and explicit. For height, empty and "cm" are taken as is, "m" is multiplied by 100, "in"/"inch"/"inches" by 2.54 and "ft"/"foot"/"feet" by 30.48. For weight, empty, "kg" and "kgs" are taken as is, "g" is divided by 1000 and "lb"/"lbs" is multiplied by 0.45359237. For distance, empty and "km" are multiplied by 1000, "m" is taken as is and "mi" is multiplied by 1609.344. The imperial factors live in named private constants after CREATOR so each of those conversions can be read at a glance. Any other unit falls to default and returns null rather than guessing.

The defaults for a bare number come from what these fields probably carry. A height of "170" is almost certainly centimetres and a weight of "65" kilograms. Distances in such profiles are usually spoken of in kilometres, so a bare "3" means 3 km. I put each assumption in the getter's comment so a caller is not surprised.

Some examples of the present behaviour against the new one. With height "170 cm", a caller today gets only the string "170 cm". getHeightCm now gives 170.0, and "5.5ft" gives 5.5 × 30.48 = 167.64. With weight "150 lbs", getWeightKg gives 150 × 0.45359237, about 68.04, while "65.5 KG" gives 65.5. With distance "1.2km", getDistanceMeters gives 1200.0, "500m" gives 500.0 and "near" gives null.

Things I am careful to leave alone: the field values themselves, toString, the alias getters, the list getters, the parcel code, equals and hashCode. Every existing use keeps working unchanged, because no member is renamed and no existing member changes behaviour. The three getters are new public members, so nothing relied on them before.

Two comments change meaning. The field comment claims that nothing in the class parses distance, weight and height. That becomes false, so I rewrite it to say the text is still kept and parceled as received and that the new getters read numbers from it on demand. The class header lists what the model does. I extend its sentence about on-demand splitting so it also mentions the measurement getters, and I keep the rest of the parcel contract wording intact.

Edge cases a test should pin down: a null field, a blank field, and text with no digits all give null. A bare number takes the default unit of each getter. Units are matched case-insensitively, including under a Turkish default locale for "MI". A trailing dot on the unit is tolerated. An unknown unit such as "st" for weight gives null. A second dot ends the number, so "1.2.3km" leaves ".3km" as the unit and yields null. A digit run long enough to overflow a double gives null instead of infinity.

It is also worth asserting that parceling a profile and reading it back gives an object equal to the original, with the same getter results. That confirms the new logic adds nothing to the wire format.

@@ -3,7 +3,8 @@
  * open-ended string map, filled by Gson from the annotated JSON keys and passed as a Parcelable.
  * Callers read the public final fields directly or through alias getters that map their names onto
  * those fields. Comma-separated interests and impressions are split into lists on demand rather
- * than stored as lists. writeToParcel and UserInfoRichCreator must handle all 27 fields in the
+ * than stored as lists, and distance, weight and height text is read as numbers in fixed units on
+ * demand. writeToParcel and UserInfoRichCreator must handle all 27 fields in the
  * same order and encoding: booleans as 0/1 ints, and the map as a flag, a size and key/value
  * pairs. Equality and hashing cover every field.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserInfoRich implements Parcelable {
@@ -53,8 +55,9 @@
    @SerializedName("online")
    public final boolean online;
    /**
-    * Distance, weight and height are kept as text exactly as received, and nothing in this class
-    * parses them.
+    * Distance, weight and height are kept and parceled as text exactly as received. The getters
+    * getDistanceMeters, getWeightKg and getHeightCm read numbers from them on demand and leave the
+    * text itself untouched.
     */
    @SerializedName("distance")
    public final String distance;
@@ -97,6 +100,14 @@
    @SerializedName("more_info")
    public final Map<String, String> moreInfo;
    public static final Creator CREATOR = new UserInfoRichCreator();
+   /** Centimetres in one inch, for heights given in inches. */
+   private static final double CM_PER_INCH = 2.54;
+   /** Centimetres in one foot, for heights given in feet. */
+   private static final double CM_PER_FOOT = 30.48;
+   /** Kilograms in one avoirdupois pound, for weights given in pounds. */
+   private static final double KG_PER_POUND = 0.45359237;
+   /** Metres in one statute mile, for distances given in miles. */
+   private static final double METERS_PER_MILE = 1609.344;
    @Override
    public int describeContents() { return 0; }
 
@@ -154,8 +165,131 @@
     */
    public final boolean isFemale() { return this.sex == 2; }
 
+   /**
+    * The height in centimetres, read from the height text. A bare number counts as centimetres,
+    * and the units cm, m, in (inch, inches) and ft (foot, feet) are converted. Null, blank or
+    * unreadable text and any other unit give null, so "170" and "170 cm" both give 170.0 while
+    * "tall" gives null.
+    */
+   public final Double getHeightCm() {
+      Measure measure = parseMeasure(this.height);
+      if (measure == null) {
+         return null;
+      }
+
+      switch (measure.unit) {
+         case "":
+         case "cm":
+            return measure.value;
+         case "m":
+            return measure.value * 100.0;
+         case "in":
+         case "inch":
+         case "inches":
+            return measure.value * CM_PER_INCH;
+         case "ft":
+         case "foot":
+         case "feet":
+            return measure.value * CM_PER_FOOT;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The weight in kilograms, read from the weight text. A bare number counts as kilograms, and
+    * the units kg (kgs), g and lb (lbs) are converted. Null, blank or unreadable text and any other
+    * unit give null, so "65.5 KG" gives 65.5 and "150 lbs" gives about 68.04.
+    */
+   public final Double getWeightKg() {
+      Measure measure = parseMeasure(this.weight);
+      if (measure == null) {
+         return null;
+      }
+
+      switch (measure.unit) {
+         case "":
+         case "kg":
+         case "kgs":
+            return measure.value;
+         case "g":
+            return measure.value / 1000.0;
+         case "lb":
+         case "lbs":
+            return measure.value * KG_PER_POUND;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The distance in metres, read from the distance text. A bare number counts as kilometres, and
+    * the units km, m and mi are converted. Null, blank or unreadable text and any other unit give
+    * null, so "1.2km" gives 1200.0 and "500m" gives 500.0.
+    */
+   public final Double getDistanceMeters() {
+      Measure measure = parseMeasure(this.distance);
+      if (measure == null) {
+         return null;
+      }
+
+      switch (measure.unit) {
+         case "":
+         case "km":
+            return measure.value * 1000.0;
+         case "m":
+            return measure.value;
+         case "mi":
+            return measure.value * METERS_PER_MILE;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public String toString() { return "UserInfoRich(userId=" + this.userId + ", nickname='" + this.nickname + "', avatarUrl='" + this.avatarUrl + "', sex=" + this.sex + ", age=" + this.age + ", isLike=" + this.isLike + ", isSayHi=" + this.isSayHi + ", online=" + this.online + ", weight=" + this.weight + ", height=" + this.height + ", region=" + this.region + ", education=" + this.education + ", occupation=" + this.occupation + ", about=" + this.about + ", interest=" + this.interests + ", meetGirlsFor=" + this.impressions + ')'; }
+
+   /**
+    * Splits measurement text into its leading number and the unit after it. Spaces around the text
+    * are ignored, the number is the leading run of digits with at most one dot among them, and the
+    * rest of the text becomes the unit through normalizeUnit. Null or blank text, a leading run
+    * without a digit, and a number too large for a double all give null. For example, " 65.5 KG "
+    * gives 65.5 with the unit "kg".
+    */
+   private static Measure parseMeasure(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      int end = 0;
+      int digits = 0;
+      boolean dot = false;
+      while (end < trimmed.length()) {
+         char c = trimmed.charAt(end);
+         if (c >= '0' && c <= '9') {
+            ++digits;
+         } else if (c == '.' && !dot) {
+            dot = true;
+         } else {
+            break;
+         }
+
+         ++end;
+      }
+
+      // A lone dot, or text that starts with anything else, carries no number
+      if (digits == 0) {
+         return null;
+      }
+
+      double value = Double.parseDouble(trimmed.substring(0, end));
+      if (Double.isInfinite(value)) {
+         return null;
+      }
+
+      return new Measure(value, normalizeUnit(trimmed.substring(end)));
+   }
 
    /**
     * None of the arguments is null-checked, so every reference field, including nickname,
@@ -255,6 +389,17 @@
       }
    }
 
+   /** A number read from measurement text together with its normalized unit, never null. */
+   private static final class Measure {
+      final double value;
+      final String unit;
+
+      Measure(double value, String unit) {
+         this.value = value;
+         this.unit = unit;
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       if (parcel == null) {
@@ -380,4 +525,18 @@
          return true;
       }
    }
+
+   /**
+    * Turns the text after a measurement's number into the unit name the getters switch on. Spaces
+    * around it are dropped, it is lower-cased with Locale.ROOT so the result does not depend on the
+    * device language, and one trailing dot is removed. For example, " Lbs." gives "lbs".
+    */
+   private static String normalizeUnit(String rest) {
+      String unit = rest.trim().toLowerCase(Locale.ROOT);
+      if (unit.endsWith(".")) {
+         unit = unit.substring(0, unit.length() - 1).trim();
+      }
+
+      return unit;
+   }
 }
